Campaign refreshes leave the store in a messy state. When the server stops sending a campaign whose stored JSON no longer parses, that row is never removed, and it fails to parse again on every later read. Trigger counters are never removed at all, so counters of events that no campaign uses any more pile up forever. A refresh is also written piece by piece, so a failure part way leaves a half-applied campaign list. A refresh should be all-or-nothing. It should remove every campaign the server no longer sends and drop counters that no stored campaign uses. A campaign that later comes back then starts counting from zero.

Today saveCampaigns does two jobs without any transaction. First it upserts each campaign from the server. It updates raw_data by identifier and inserts a row with three zero flags when nothing matched. Then it prunes by calling getAllCampaigns and deleting, through each campaign's own delete, those whose identifier is not in the new list. The comment above the pruning loop already admits the first weakness. getAllCampaigns goes through readCampaign, which returns null for a row that cannot be parsed, and such a row is skipped and therefore never removed. Once a row's raw_data is broken, nothing in this class ever gets rid of it unless the server happens to send the same identifier again. In the meantime every call to getAllCampaigns runs into it, logs "Cannot read a stored campaign" and drops it. That happens in getCurrentCampaigns, loadInAppTemplateCampaigns, getTriggerEventName and saveCampaigns itself.

The second weakness is in trigger_states. Counters are keyed by event id and written by setTriggerState. deleteCampaign says in its own comment that it leaves trigger_states rows in place, and no other method deletes from that table. So every event id a campaign ever used keeps its row for the life of the install. The design intent in the header is that counters outlive a refresh, and that is right while a campaign still uses the event. When no stored campaign mentions the event any more, the row is only dead weight.

The third is atomicity. Each update, insert and delete in saveCampaigns is its own implicit transaction. If anything throws half way, for example a campaign whose getRawData is null or a failure inside a campaign's delete, the table ends up with some new rows and some stale ones. I want the whole refresh to be one SQLite transaction: beginTransaction before the upserts, setTransactionSuccessful after pruning, endTransaction in a finally. An exception then rolls the refresh back and still propagates as it does today. SQLiteDatabase.insert signals failure with -1 rather than an exception, so this does not make every silent insert failure roll back. I describe it only as protection against exceptions. The method is synchronized and the nested calls (getCampaign, deleteCampaign through Campaign.delete, the trigger queries) all use the same getDb() on the same thread. So they join the open transaction, and the reentrant monitor lets them in.

For the pruning, I stop deriving the stale set from parsed campaigns. I query only the identifier column of the campaigns table and collect every identifier that is not in the new set. I keep the new identifiers in a HashSet instead of an ArrayList, since lookups now happen per stored row. Then I handle each stale identifier. If getCampaign rebuilds it, I still call stored.delete(this), because Campaign.delete probably does more than remove the row. It guards on deleteCampaign's result before whatever follows, and I don't want to bypass that. If getCampaign returns null, the row cannot be rebuilt into a campaign object, so I delete it directly by identifier. I put this in a private helper next to saveCampaigns so the method body stays readable. Like getAllCampaigns, the helper is only called from a synchronized method.

An alternative the code suggests is to change getAllCampaigns to return the unparseable identifiers as well. But getAllCampaigns serves four readers that only want good campaigns, and changing its shape would affect all of them. A targeted identifier query is simpler and leaves those readers untouched. I also considered having deleteCampaign remove the counters of the campaign it deletes. That is wrong, because confs in different campaigns can share an event id, and updateCampaignEventConf's comment says such confs share one stored count. Deleting per campaign would wipe counters that another live campaign still relies on.

So counter cleanup has to be global. After the campaign rows are settled, a second private helper reads every stored campaign and collects the event ids it uses. That means the ids of each conf with a non-null event from getAllTriggerEventConfs, plus the ids from getAllUnlessEvents, the same two sources readCampaign merges counters from. It then deletes every trigger_states row whose id is not in that set. I place it right after setTriggerState, with the other trigger_states code.

The important edge case is a stored campaign that still fails to parse after the refresh. That can happen when the server sends a raw_data that Campaign.parse rejects. Its row is kept, because its identifier is in the new set, but its event ids are unknown. Deleting counters then could erase one that campaign needs once a later refresh fixes its JSON. So the helper bails out and deletes nothing when it hits any unparseable row. It reads the cursor itself instead of using getAllCampaigns for this reason, since getAllCampaigns hides the nulls. Returning from inside the try-with-resources still closes the cursor.

A worked example. Say the store holds campaign A with a conf on event e1 and campaign B with a conf on event e2. trigger_states has e1 with count 2 and e2 with count 1, and the server now sends only A. Under the present lines, B is deleted through its own delete, and the e2 row stays with count 1 forever. If B reappears weeks later, readCampaign merges that old count back in. Under the new lines, B is deleted the same way, the e2 row is removed, and the e1 row keeps count 2. A returning B starts from 0. Callers will notice that difference, so I state it in the task. It is the price of bounding the table.

A second example. The store holds campaign C whose raw_data is not valid JSON, plus A, and the server sends [A]. Today C's row survives the refresh and keeps producing a logged error on every campaign read. With the change, C is stale, getCampaign returns null for it, and its row is deleted directly. The pruning pass then sees only parseable campaigns and cleans trigger_states normally.

An empty input list behaves as before for parseable campaigns, which are all deleted through their own delete. Now unparseable rows go too, and since no campaign is left, every trigger_states row is deleted. Campaigns present in both the store and the input keep their viewed, triggered and canceled flags exactly as before. The upsert code does not change apart from sitting inside the try block.

Some comments have to follow. The header says counters outlive campaign refreshes, and now that holds only while a stored campaign uses the event. The saveCampaigns javadoc needs to mention unparseable rows, counter cleanup and the transaction, and the old comment about no transaction being opened goes away. The CREATE TABLE comment for trigger_states should say who removes its rows. deleteCampaign's remark about leaving trigger_states rows stays true, but I extend it to point at the refresh that drops them. I need two new imports, HashSet and Set, alongside the existing java.util ones.

One caveat is probably unavoidable. Whatever Campaign.delete does beyond the database, if anything, is not rolled back when a later step throws. The database side stays consistent, which is the part this class owns.

Tests should pin down several cases. A stale unparseable row is removed. A stale parseable campaign is still removed through Campaign.delete. A counter shared by a kept campaign and a removed one survives, and a counter used only by a removed campaign disappears. No counter is deleted while a kept row fails to parse. Flags of kept campaigns are preserved. An exception thrown from a campaign in the input list leaves the previous rows and counters untouched.

@@ -5,8 +5,9 @@
  * through getDb, and map cursor rows to and from domain objects. Campaigns are kept as their raw
  * JSON plus viewed, triggered and canceled flags. Trigger counters sit in a separate table keyed
  * by event id and are merged back in whenever a campaign is read, so they outlive campaign
- * refreshes. Inbox messages are stored as a JSON blob, and the policy lives only in the row whose
- * _id is 1.
+ * refreshes while a stored campaign still uses the event; a refresh drops the counters that no
+ * stored campaign uses. Inbox messages are stored as a JSON blob, and the policy lives only in the
+ * row whose _id is 1.
  */
 package com.dorbevex.android.internal.storage;
 
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,7 +116,8 @@
         db.execSQL("CREATE TABLE " + CAMPAIGNS + " (identifier TEXT PRIMARY KEY, raw_data TEXT, viewed INTEGER,"
                 + " triggered INTEGER, canceled INTEGER)");
         // One row per event id holds both counters. A row created by setTriggerState sets only the
-        // column being written and leaves the other NULL.
+        // column being written and leaves the other NULL. saveCampaigns removes the rows of event
+        // ids that no stored campaign uses any more.
         db.execSQL("CREATE TABLE " + TRIGGER_STATES + " (id TEXT PRIMARY KEY, count INTEGER, unless_triggered INTEGER)");
         // filter groups messages for getFollowPushMessages, and read_state holds an InboxManager
         // state value.
@@ -340,36 +344,62 @@
     // ---------------- campaigns
 
     /**
-     * Stores the campaigns that the server gives; those it no longer gives are removed. Campaigns
-     * already stored keep their viewed, triggered and canceled flags.
+     * Stores the campaigns that the server gives; those it no longer gives are removed, including
+     * stored rows whose JSON no longer parses. Campaigns already stored keep their viewed,
+     * triggered and canceled flags. Trigger counters that no remaining campaign uses are removed
+     * too. The refresh runs in one transaction, so an exception part way rolls all of it back.
      */
     public synchronized void saveCampaigns(List<Campaign> campaigns) {
-        // No transaction is opened, so each update, insert and later deletion is written on its
-        // own.
         SQLiteDatabase db = getDb();
-        List<String> identifiers = new ArrayList<>();
-        for (Campaign campaign : campaigns) {
-            identifiers.add(campaign.getIdentifier());
-            ContentValues cv = new ContentValues();
-            cv.put("raw_data", campaign.getRawData().toString());
-            // Only raw_data is in cv when the update runs, so an existing row keeps its flags. If
-            // no row matched, the same cv gains the identifier and three zero flags and is
-            // inserted.
-            if (db.update(CAMPAIGNS, cv, "identifier = ?", args(campaign.getIdentifier())) == 0) {
-                cv.put("identifier", campaign.getIdentifier());
-                cv.put("viewed", 0);
-                cv.put("triggered", 0);
-                cv.put("canceled", 0);
-                db.insert(CAMPAIGNS, null, cv);
-            }
-        }
-        // Pruning reads stored rows through readCampaign. A row that no longer parses yields null,
-        // is skipped, and is not removed here. An empty input list prunes every campaign that
-        // parses.
-        for (Campaign stored : getAllCampaigns()) {
-            if (!identifiers.contains(stored.getIdentifier())) {
-                // Removal goes through the campaign's own delete, given this helper.
+        Set<String> identifiers = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Campaign campaign : campaigns) {
+                identifiers.add(campaign.getIdentifier());
+                ContentValues cv = new ContentValues();
+                cv.put("raw_data", campaign.getRawData().toString());
+                // Only raw_data is in cv when the update runs, so an existing row keeps its flags.
+                // If no row matched, the same cv gains the identifier and three zero flags and is
+                // inserted.
+                if (db.update(CAMPAIGNS, cv, "identifier = ?", args(campaign.getIdentifier())) == 0) {
+                    cv.put("identifier", campaign.getIdentifier());
+                    cv.put("viewed", 0);
+                    cv.put("triggered", 0);
+                    cv.put("canceled", 0);
+                    db.insert(CAMPAIGNS, null, cv);
+                }
+            }
+            // An empty input list removes every stored campaign and then every trigger counter.
+            removeCampaignsNotIn(identifiers);
+            pruneTriggerStates();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored campaign whose identifier is not in the given set. Stale identifiers are
+     * read from the identifier column, so rows whose JSON no longer parses are found as well. A row
+     * that still parses is removed through the campaign's own delete, given this helper; a row that
+     * cannot be rebuilt has only its row deleted.
+     */
+    private void removeCampaignsNotIn(Set<String> identifiers) {
+        List<String> stale = new ArrayList<>();
+        try (Cursor cursor = getDb().query(CAMPAIGNS, new String[]{"identifier"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String identifier = cursor.getString(0);
+                if (!identifiers.contains(identifier)) {
+                    stale.add(identifier);
+                }
+            }
+        }
+        for (String identifier : stale) {
+            Campaign stored = getCampaign(identifier);
+            if (stored != null) {
                 stored.delete(this);
+            } else {
+                getDb().delete(CAMPAIGNS, "identifier = ?", args(identifier));
             }
         }
     }
@@ -484,7 +514,8 @@
     }
 
     public synchronized boolean deleteCampaign(Campaign campaign) {
-        // Removes only the campaign row; this method leaves trigger_states rows in place.
+        // Removes only the campaign row; this method leaves trigger_states rows in place, and the
+        // next saveCampaigns drops those that no stored campaign uses.
         return getDb().delete(CAMPAIGNS, "identifier = ?", args(campaign.getIdentifier())) > 0;
     }
 
@@ -508,6 +539,44 @@
         if (getDb().update(TRIGGER_STATES, cv, "id = ?", args(id)) == 0) {
             cv.put("id", id);
             getDb().insert(TRIGGER_STATES, null, cv);
+        }
+    }
+
+    /**
+     * Deletes the trigger_states rows whose event id no stored campaign uses, either through a conf
+     * with an event or as an unless event. Counters shared by several campaigns stay while any of
+     * them is stored. When a stored campaign cannot be parsed its event ids are unknown, so nothing
+     * is deleted.
+     */
+    private void pruneTriggerStates() {
+        Set<String> used = new HashSet<>();
+        try (Cursor cursor = getDb().query(CAMPAIGNS, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                Campaign campaign = readCampaign(cursor);
+                if (campaign == null) {
+                    return;
+                }
+                for (CampaignTriggerEventConf conf : campaign.getAllTriggerEventConfs()) {
+                    if (conf.getEvent() != null) {
+                        used.add(conf.getEvent().getId());
+                    }
+                }
+                for (CampaignTriggerEvent event : campaign.getAllUnlessEvents()) {
+                    used.add(event.getId());
+                }
+            }
+        }
+        List<String> unused = new ArrayList<>();
+        try (Cursor cursor = getDb().query(TRIGGER_STATES, new String[]{"id"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!used.contains(id)) {
+                    unused.add(id);
+                }
+            }
+        }
+        for (String id : unused) {
+            getDb().delete(TRIGGER_STATES, "id = ?", args(id));
         }
     }
 
